The collected-articles list never learns that it has reached the end. Pulling up after the last page keeps requesting higher page numbers. Each empty reply leaves the page counter advanced, so later pulls skip further past the real data. Pull-up is also offered before the first page has loaded.

Wanted: pull-up is only available while the server may still have more rows. Once the last page has arrived it is switched off, and the user is told briefly when a pull finds nothing new. A pull-down or a type 2 refresh event brings paging back.

Today every pull-up runs the same path. `onLoadMore` sets `isRefresh` to false, increments `page`, and sends a request with `size` 10. The success handler appends whatever list comes back, sets `isRefresh` back to true, and stops both spinners. No step looks at how many rows arrived. The fragment therefore cannot tell a full page from a short final page or from an empty one, and the refresh layout keeps offering pull-up forever.

The page counter also drifts. Take 20 collected articles, so pages 1 and 2 are loaded. A pull-up asks for page 3, the server answers with code 0 and an empty or missing list, and nothing is appended. `page` stays at 3, though page 3 holds no rows. A second pull-up asks for page 4, then 5, and so on. If the user then collects a twenty-first article elsewhere and pulls up again, the request is for some page far beyond it. Only the failure paths roll `page` back, and an empty success is not a failure.

A smaller gap sits at start-up. `initView` wires `setOnRefreshLoadMoreListener(this)` before any data exists. When the device is offline, no request is sent at all. The user can still pull up, which sends a request for page 2 while page 1 was never loaded.

I want the fragment to keep one piece of state: whether the last reply showed that more rows may exist. It becomes a private boolean next to `page` and `size`. It starts false, because nothing has loaded yet. The refresh layout's load-more switch follows it. SmartRefreshLayout already has `setEnableLoadMore`, which plainly turns the pull-up gesture and footer on or off. It is the simplest lever that works across the library's versions. I considered the library's "no more data" footer state. How `finishRefresh` interacts with that state differs between releases, and this handler calls `finishRefresh` after every reply, including load-more replies. A plain enable flag that I set myself after the spinners stop cannot be undone behind my back. The rule for the flag is that a reply carrying a full page of `size` rows means there may be more, and anything shorter means the end.

Counting the rows needs the same null checks the handler already writes twice: `getData()` may be null and `getFavoNewsList()` may be null. I will put that in one small private helper that returns 0 for either null and the list size otherwise. That way the two branches of the success handler read the same count.

On a full reload, the branch taken when `isRefresh` is true, the flag becomes `count >= size`. A first page of 10 rows enables pull-up. A first page of 7 rows, or the empty page with "暂无文章", disables it. This also makes a pull-down or a type 2 `RefreshUiEntity` the way paging comes back. Both set `page` to 1 and `isRefresh` to true, and their reply recomputes the flag, so `refreshList` and `onRefresh` need no change themselves.

On a load-more reply, the same comparison applies, with one addition. When the reply carries zero rows and `page` is above 1, `page` steps back by one, so it names the last page that actually held rows. The reload button relies on that invariant: after a failed load-more it increments `page` to retry the same request. An empty page should not leave the counter one ahead. When zero rows come back I also show a short "没有更多了" toast, because the footer just disappears and the user otherwise gets no sign why the pull did nothing. A short but non-empty last page gets no toast, since new rows appearing is feedback enough.

Applying the flag to the layout happens after `finishLoadMore` and `finishRefresh` in the success handler. Disabling load-more while the footer is still in its loading state risks leaving that animation unfinished. Stopping the spinners first and then switching the gesture off avoids the question. A reply with a non-zero code leaves the flag untouched. It still rolls back `page` as it does today, and the layout simply gets the same value again.

The failure handler needs one rule. If `list` is empty when a request fails, there is nothing to append to, so the flag is forced false. This covers a first load that failed, or a reload that failed before anything was ever shown. If rows are already shown, a failed reload or load-more leaves the flag as it was. The existing rows and their paging state remain valid, and the existing rollback of `page` already keeps the counter right.

`initView` switches load-more off right after registering the listener, so nothing can request page 2 before page 1 arrives. `onLoadMore` gets a guard as well. When the flag is false it finishes the load-more gesture on the `RefreshLayout` it was given and returns without touching `isRefresh` or `page`. Normally the layout will not call it while load-more is disabled, but the guard keeps the counters safe if a gesture slips through during a transition.

Two examples. With 20 articles today, pull-ups ask for pages 3, 4 and 5 in turn and all return empty; `page` ends at 5 and pull-up is still offered. With the new lines, the page 2 reply carried 10 rows, so pull-up stays on. Page 3 comes back empty, so `page` returns to 2, the toast appears, and pull-up is switched off; no further requests go out until a pull-down. With 7 articles, the first reply carries 7 rows, which is below `size`. Pull-up is never offered, whereas today a pull-up would request page 2 and leave `page` at 2.

Interplay with the reload button: a retry after a failed load-more still increments `page` when `isRefresh` is false. A failed load-more can only have been sent while the flag was true, and its failure leaves the flag unchanged, so the button's behaviour is unchanged. The class header comment describes the response handlers. I will extend it with one sentence about when pull-up is offered, so it stays accurate.

Tests should pin down several cases. A first reply of exactly `size` rows enables load-more, and one of fewer rows does not. An empty load-more reply leaves `page` one lower than requested, shows the toast, and disables load-more. A partial load-more reply appends rows and disables load-more without a toast. A failed first load leaves load-more disabled. A pull-down after reaching the end re-enables it when the new first page is full. `onLoadMore` while disabled sends no request and leaves `page` alone.

@@ -5,8 +5,10 @@
  * initView builds the list and requests page 1 if the device is online. Refresh and load-more set
  * the shared page and isRefresh fields before each request. The response handlers read those
  * fields to replace or append rows, choose between the list, empty page and error page, and stop
- * the refresh layout's spinners. While registered, from onResume to onDestroyView, an EventBus
- * RefreshUiEntity of type 2 reloads page 1.
+ * the refresh layout's spinners. Pull-up is offered only while the last reply filled a whole page
+ * of size rows; a shorter or empty page switches it off until the next full reload brings a full
+ * page again. While registered, from onResume to onDestroyView, an EventBus RefreshUiEntity of
+ * type 2 reloads page 1.
  */
 package com.evvelia.kww.fragment.my.collect;
 
@@ -85,6 +87,12 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a reply has shown that the server has nothing beyond the rows already in list, and
+     * before the first page has arrived; while false, pull-up is switched off and onLoadMore sends
+     * nothing. Every reply to a full reload sets it again from the number of rows received.
+     */
+    private boolean hasMoreData = false;
     @BindView(R.id.layout_nodata_page_type_tv)
     TextView tipTypeTv;
 
@@ -140,6 +148,9 @@
         mAdapter.setOnItemClickListener(this);
         // This fragment handles both gestures: onRefresh for pull-down and onLoadMore for pull-up.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Pull-up stays off until the first page has arrived, so a load-more can never ask for
+        // page 2 before page 1 is in the list.
+        refreshLayout.setEnableLoadMore(hasMoreData);
         //网络异常重新加载
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,13 +247,27 @@
                     if (null != mainCollectList)
                         mainCollectList.setVisibility(View.GONE);
                 }
+                // A first page shorter than size is already the whole collection; an empty one
+                // leaves nothing to page through.
+                hasMoreData = countReceived(collectInformationBean) >= size;
             } else {
                 // After an appended page the flag returns to true, so a retry after a later
                 // failure does not advance the page.
                 isRefresh = true;
+                int received = countReceived(collectInformationBean);
                 if (collectInformationBean.getData() != null && collectInformationBean.getData().getFavoNewsList() != null) {
                     list.addAll(collectInformationBean.getData().getFavoNewsList());
                 }
+                if (received == 0) {
+                    // The requested page lies past the end: step back so page names the last page
+                    // that held rows, e.g. an empty page 3 leaves page at 2.
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtils.show("没有更多了");
+                }
+                // A short or empty page is the last one; a full page may have more behind it.
+                hasMoreData = received >= size;
             }
         } else {
             // A rejected load-more rolls back the page increment, but never below 1: page 3
@@ -257,6 +282,9 @@
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Applied after the spinners stop, so the footer is never switched off mid-animation.
+        // A non-zero code leaves hasMoreData as it was.
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     @Override
@@ -279,10 +307,22 @@
         refreshLayout.finishRefresh();
         noDataLayout.setVisibility(View.GONE);
         networtErrorLayout.setVisibility(View.VISIBLE);
+        // With no rows shown there is nothing to append to, so pull-up stays off until a reload
+        // succeeds; rows already shown keep their paging state.
+        if (list.isEmpty()) {
+            hasMoreData = false;
+        }
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is in, a pull-up only stops its spinner; page and isRefresh stay as
+        // they are and nothing is requested.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Marks the request as an append and moves to the next page before sending it; the success
         // or failure handler settles both fields.
         isRefresh = false;
@@ -301,6 +341,16 @@
     }
 
     /**
+     * Number of rows a reply carries; a reply without data or without a list counts as 0.
+     */
+    private int countReceived(CollectInformationBean collectInformationBean) {
+        if (collectInformationBean.getData() == null || collectInformationBean.getData().getFavoNewsList() == null) {
+            return 0;
+        }
+        return collectInformationBean.getData().getFavoNewsList().size();
+    }
+
+    /**
      * 收藏资讯item的点击事件
      */
     @Override
